Batches can only be appended to the tail of the loader's queue. When a batch becomes urgent, for example an icon that has just come into view, it still waits behind everything queued earlier. Callers need a way to queue a batch so that it starts next.

Today queueBatch offers each batch to mBatchQueue, which is declared as a plain Queue backed by a LinkedList. The dispatcher always polls the head, so start order is strictly first in, first out. With many icon batches queued and all slots busy, a newly important batch has to wait for every older one to be polled. The only other tool is clearQueue, which throws away all pending work.

LinkedList already supports inserting at the head, but the field's declared type hides that. I will declare mBatchQueue as a LinkedList<Batch> and add a public queueBatchFirst that calls addFirst under the same mBatchQueue lock and then calls notifyAll, just as queueBatch does. The dispatcher's wait loop needs no change, because it already polls the head whenever a slot is free and the queue is not suspended. I considered a full priority queue with comparable batches, but that would change how every existing caller is ordered and would need a priority on Batch. A head insert covers the urgent case and keeps queueBatch exactly as it is. Nothing outside the class refers to the field, so narrowing its type is safe. The Queue import then has no user, but it does no harm.

For example, take pending batches [A, B] with all slots busy. queueBatch(C) gives [A, B, C], so C starts third. queueBatchFirst(C) gives [C, A, B], so C starts as soon as a slot frees up. Two head inserts in a row, C then D, give [D, C, A, B]. The latest urgent batch goes first, and a test should pin down that order. Batches that are already running are not affected. While the queue is suspended, a head insert only decides what starts first after startQueue. With a thread count of 0, nothing starts until the count is raised, the same as for tail inserts.

Tests should check that, with the slots saturated, a batch added with queueBatchFirst completes before batches queued earlier. They should also check that clearQueue still removes it like any other pending batch.

@@ -47,7 +47,7 @@
 	private Handler mHandler = new Handler();
 
 	/** The m batch queue. */
-	private Queue<Batch> mBatchQueue = new LinkedList<Batch>();
+	private LinkedList<Batch> mBatchQueue = new LinkedList<Batch>();
 	
 	
 	@Override
@@ -168,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Puts a batch at the head of the queue, so it is the next one the dispatcher starts once a
+	 * slot is free. Batches already running are not affected. If this is called several times in
+	 * a row, the batch queued last starts first.
+	 */
+	public void queueBatchFirst(final Batch b) {
+		synchronized (mBatchQueue) {
+			mBatchQueue.addFirst(b);
+			// Wakes the dispatcher so it re-checks the queue now that a batch is waiting.
+			mBatchQueue.notifyAll();
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void setThreadCount(int c) {
